The analytics tracker can set a user id and fetch the app instance id, but it cannot record events. Any code that wants to log an event has to reach into the raw analytics instance and build a platform Bundle by hand, handling the value-type rules itself. We want the tracker to accept an event name with an optional map of plain parameter values and send it to Firebase Analytics.

Right now the tracker exposes, alongside `getContext`, `initAnalytics` and its static helpers, the constructor, which initialises the default FirebaseApp and keeps the FirebaseAnalytics instance in the public `analytics` field; `fetchAppInstanceId`; and `setUserId`. Its consumers are Kotlin components that already treat it as the one place they talk to analytics. They set the user id from the device id and store the fetched id into app state. Nothing lets them record an event. The only route is to go through `analytics` directly and assemble an android.os.Bundle. That pushes Bundle handling and Firebase's parameter-type rules into every caller.

I'll add a `logEvent(String name, Map<String, ?> params)` method at the end of the class, next to `setUserId`. It turns the map into a Bundle and calls `this.analytics.logEvent(name, bundle)`. Taking a Map keeps callers free of Android types. From Kotlin a caller can pass `mapOf("level" to 3)` directly. I could instead accept a Bundle and simply forward it. That method would be nearly empty, though, and callers would still face the awkward part. The conversion is what belongs here.

The conversion goes in a small static helper, `putParam`, matching the file's habit of static final helpers such as `notifySuccess` and `deliver`. Firebase parameters are strings, longs or doubles, so the helper sorts each value into one of those:
- Integral boxed types (Long, Integer, Short, Byte) go through `putLong`.
- Any other Number goes through `putDouble`.
- Everything else goes through `putString` with its `toString()`. Booleans therefore arrive as "true" or "false".

Null values are skipped, so a missing optional parameter does not become the string "null". A null map means the event has no parameters, and a null Bundle is passed on, which Firebase accepts. I don't validate or trim event names here. Firebase already enforces its own naming limits, and rewriting names silently would hide caller mistakes.

For example, with the name "level_end" and the map {"level": 3, "score": 1.5, "mode": "hard", "hint": null}, the Bundle holds level as the long 3, score as the double 1.5 and mode as the string "hard", with no hint key. Today the same call is impossible without building that Bundle by hand. `logEvent("app_open", null)` logs an event with no parameters.

The new code needs imports for android.os.Bundle and java.util.Map, placed in the existing alphabetical order of the import block. Nothing else changes. `setUserId` and `fetchAppInstanceId` keep their current behaviour, so the existing Kotlin calls compile and behave as before. A test should check the type mapping: an Integer arrives as a long, a Float as a double, and a Boolean as a string. It should also check that null values are left out of the Bundle and that a null map produces a null Bundle.

@@ -8,10 +8,13 @@
 package pellevan.saykit.core;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -66,4 +69,31 @@
     public final void setUserId(String userId) {
         this.analytics.setUserId(userId);
     }
+
+    public final void logEvent(String name, Map<String, ?> params) {
+        // A null map logs the event without parameters.
+        Bundle bundle = null;
+        if (params != null) {
+            bundle = new Bundle();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putParam(bundle, entry.getKey(), entry.getValue());
+            }
+        }
+        this.analytics.logEvent(name, bundle);
+    }
+
+    public static final void putParam(Bundle bundle, String key, Object value) {
+        // Whole numbers are sent as longs, other numbers as doubles and everything else as its
+        // string form; null values are left out.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
 }
